The home tab tests never check that diffs from last week stay off the this-week list and out of its total once earlier weeks exist. A screen that showed every logged diff could keep its comparison line right and still pass. Cover a week with more than one diff plus an older one, so that the total and list are pinned to the current week alone.

The header says this file checks three things about the this-week tab: its total, its list of diffs and the line comparing it with last week. The test that has a last week at all ends in a single assertion, on the comparison sentence. It logs a 750-cent lunch, sets the content and looks for a text saying 450 cents ahead of this point last week. Nothing after that looks at the list or the total, so the case where older diffs exist leaves two of the three things unchecked.

That gap matters because the comparison and the total can go wrong separately. Suppose the screen computed the comparison correctly, 750 against 300, but built its headline total and rows from all logged diffs. The comparison text would still be found and the test would pass, while a user with some history would see an inflated week and last week's entries under it. A filter on the week is exactly the kind of thing that gets lost when a list is reworked.

I want a separate test for this and not more assertions on the comparison test. That one is about where last week is cut off, and its numbers are chosen for that. A fresh case lets me log two diffs this week, so the total has to be a sum, and one large diff dated exactly seven days back, so that its leaking in cannot hide in whole-dollar formatting. I avoid an offset of some seconds around that instant, because this test does not care about the cut-off and a bare seven days back lands in the previous week whatever the weekday, clock changes aside.

With a lunch of 1200 against 450 and a taxi of 500 against 200, this week comes to 750 plus 300, which is 1050 cents. The old entry, 9000 against 1000, is worth 8000. A screen that ignores the week would total 9050 and show the hotel row, so both the total assertion and the absence check would fail; under the present assertions such a screen could go unnoticed. I build the expected total from the whole-dollar parts in MoneyFormatting, so the test does not fix a currency symbol or a rounding rule of its own. The two current titles must exist and the old one must not.

I leave the comparison sentence out of the new case, since the old diff outweighs this week and the wording for being behind is not something this test should settle. I also do not assert a count of decisions, as its plural wording still has to be checked. The header comment speaks of one test that writes a PersistedState and backdates diffs; two tests will now do so, and the comment has to say that. Only the tests change, so the application behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the this-week tab: its total, its list of diffs, and the line comparing it with last
- * week, on an AppModel over a temporary directory. The second test first writes a PersistedState
- * so that tracking appears to have begun 30 days ago, which gives a last week to compare with. It
- * then backdates diffs with updateDecision.
+ * week, on an AppModel over a temporary directory. The second and third tests first write a
+ * PersistedState so that tracking appears to have begun 30 days ago, which gives a last week to
+ * compare with. They then backdate diffs with updateDecision.
  */
 package com.telvovia.desktop.home
 
@@ -55,4 +55,23 @@
         // 750 this week against the 300 logged last week before this point; the later 8000 is not yet due.
         onNodeWithText("${MoneyFormatting.string(Money(450))} ahead of this point last week.").assertExists()
     }
+
+    @Test fun `the list and total leave out last week's diffs`() = runComposeUiTest {
+        val now = Instant.now()
+        // Saved before the AppModel is built, so the model loads it.
+        PersistenceStore(dir).save(PersistedState(trackingStartedAt = now.minus(Duration.ofDays(30))))
+        val model = AppModel(PersistenceStore(dir))
+        val old = model.logDecision(Money(9000), Money(1000), "Hotel", null)
+        // Exactly a week ago is always in last week, whatever day the test runs on.
+        model.updateDecision(old.id, "Hotel", Money(9000), Money(1000), now.minus(Duration.ofDays(7)), null)
+        model.logDecision(Money(1200), Money(450), "Lunch", null)
+        model.logDecision(Money(500), Money(200), "Taxi", null)
+        setContent { HomeScreen(model, onAddDecision = {}) }
+        // 750 and 300 from this week; with last week's 8000 the total would be 9050.
+        val total = MoneyFormatting.wholeDollarUnsignedParts(Money(1050)).let { it.leading + it.digits + it.trailing }
+        onNodeWithText(total).assertExists()
+        onNodeWithText("Lunch").assertExists()
+        onNodeWithText("Taxi").assertExists()
+        onNodeWithText("Hotel").assertDoesNotExist()
+    }
 }
